A shape's box can only be set to absolute values. Code that needs to shift a shape by an offset or resize it proportionally has to read all four values, do the arithmetic and write them back through the setters. Readers that want the right or bottom edge have to add width to x, or height to y, themselves. I want shapes to support moving by an offset and scaling by a factor, keeping the DOM attributes in step as the setters do. I also want the far edges available directly. Bad scale factors should be rejected rather than leave a box with a negative or meaningless size.

The class holds four floats, x, y, w and h, read once from the element's attributes in the constructor. There are three package-private mutators: setPosition with two arguments, setPosition with four, and setSize. Each assigns the fields and, if an element exists, calls writePosition, which rewrites all four attributes with Float.toString. All mutation is absolute. A caller that wants "move right by 5" must call getX and getY, add the offset and pass the sums back. Area probably does this kind of bookkeeping, since it forwards both setPosition overloads and setSize to its shape.

Proportional resizing is the same story, only with four values instead of two. The edge coordinates have a similar gap. Form and TextCapture read getX, getWidth and so on and multiply them by a conversion factor. Anything that needs the right edge has to compute x + w at each site, and that is easy to get subtly wrong when the multiplier is applied to one term and not the other.

I add two relative mutators next to the absolute ones. translate(dx, dy) adds the offsets to x and y and leaves the size alone. scale(factor) multiplies all four fields, so the box scales about the origin, the same way Form's multiplier treats the values. Both follow the existing pattern exactly: change the fields, then write back only when element is not null. Like the setters, they stay package-private, because mutation of the form model belongs to classes in this package, as Area shows.

I also add two public final accessors, getRight and getBottom, returning x + w and y + h. They sit beside the existing getters and share their style. Being final, they would clash with any same-signature method in the existing subclasses Ellipse, Polygon and Rectangle, which only add accept and, for Polygon, their own members. Still, it is worth checking that Polygon declares nothing called getRight or getBottom.

I considered scaling in the readers instead, the way Form applies conversionMultiplier on the fly. That is a different thing, though: a unit conversion that must not touch the document. What I want is a lasting change to the shape, so it belongs here, where the fields and the DOM are kept together. I also considered a scale that takes a centre point. Scaling about the origin matches how the coordinates are already multiplied elsewhere, and a caller wanting a different centre can combine translate and scale. So I keep one simple form.

The factor needs guarding. A zero factor collapses the box, and a negative one makes w and h negative, which none of the existing code expects. NaN or infinity would write "NaN" or "Infinity" into the attributes, and readPosition could then read back a box no one intended. I reject anything that is not strictly greater than zero, and anything infinite, with an IllegalArgumentException that includes the value. Writing the test as !(factor > 0.0f) catches NaN too, because every comparison with NaN is false. The check runs before any field changes, so a rejected call leaves both the fields and the attributes untouched. translate gets no such guard, because the absolute setters accept any float and I do not want the relative one to be stricter than them.

One existing behaviour carries over unchanged. writePosition always writes all four attributes. An element that had no w or h attribute, which readPosition treated as 0.0, will gain w="0.0" and h="0.0" after a translate, just as it does today after setPosition(x, y). I keep that rather than special-casing it, so that every mutator leaves the DOM in the same shape.

Take a box read from x="10" y="20" w="30" h="40". Today getRight does not exist. A caller computes 10 + 30 = 40 itself, and moving by (5, -5) takes a getX, a getY and a setPosition(15, 15). After the change, getRight gives 40.0 and getBottom gives 60.0. translate(5, -5) leaves x = 15.0 and y = 15.0, with w and h still 30.0 and 40.0, and the attributes read "15.0", "15.0", "30.0" and "40.0". Following that with scale(2) gives 30.0, 30.0, 60.0 and 80.0, so getRight becomes 90.0. scale(0) or scale(-1) throws, and the box stays at 15, 15, 30, 40.

The header comment currently says that "the package-private setters" change the fields and write back. That stays true but is now incomplete, so I extend it to name translate and scale, and to mention the edge accessors. The constructor comment about readPosition is unaffected.

Tests should cover four things. First, translate shifts x and y only and rewrites the attributes. Second, scale multiplies all four and keeps the attributes in step. Third, getRight and getBottom equal x + w and y + h after each mutation. Fourth, scale rejects 0, a negative value, NaN and both infinities while leaving the fields and attributes unchanged. One more case should check that both mutators work on a shape whose element is null without touching the DOM, mirroring the null check the setters already rely on.

@@ -1,8 +1,9 @@
 /*
  * Holds a form shape's box position and size as four floats mirrored from the x, y, w and h
  * attributes of its DOM element. The constructor reads the attributes once. The package-private
- * setters change the fields and, when an element is present, write all four attributes back, so
- * the DOM and the fields stay in step. Subclasses supply visitor dispatch through accept.
+ * setters, translate and scale change the fields and, when an element is present, write all four
+ * attributes back, so the DOM and the fields stay in step. getRight and getBottom give the far
+ * edges of the box. Subclasses supply visitor dispatch through accept.
  */
 package com.zensatro.myscript.formprocessor.form;
 
@@ -41,10 +42,31 @@
     return h;
   }
   
+  public final float getRight()
+  {
+    return x + w;
+  }
+  
+  public final float getBottom()
+  {
+    return y + h;
+  }
+  
   final void setPosition(float x, float y)
   {
     this.x = x;
     this.y = y;
+    
+    if (element != null) {
+      writePosition();
+    }
+  }
+  
+  // Moves the box by the given offsets and keeps its size.
+  final void translate(float dx, float dy)
+  {
+    this.x += dx;
+    this.y += dy;
     
     if (element != null) {
       writePosition();
@@ -67,6 +89,25 @@
   {
     this.w = w;
     this.h = h;
+    
+    if (element != null) {
+      writePosition();
+    }
+  }
+  
+  // Multiplies position and size by factor, scaling the box about the origin. The factor must be
+  // positive and finite, so the size never turns negative or meaningless; a rejected factor leaves
+  // the fields and the attributes untouched.
+  final void scale(float factor)
+  {
+    if (!(factor > 0.0f) || Float.isInfinite(factor)) {
+      throw new IllegalArgumentException("Scale factor must be positive and finite: " + factor);
+    }
+    
+    this.x *= factor;
+    this.y *= factor;
+    this.w *= factor;
+    this.h *= factor;
     
     if (element != null) {
       writePosition();
